The Slush is meant to be a slow creature that creeps up on players and bites. Today its bite is only plain melee damage. With a movement speed of 0.15, any player who gets hit can simply walk away, so the monster barely matters once it lands a hit. Its bite should chill whatever living thing it hurts with a short Slowness effect. Repeated bites should deepen the chill up to a fixed cap, so staying in melee range with it becomes dangerous. Blocked or failed attacks should not chill anything.

Right now the entity sets up a MeleeAttackGoal at speed 1.0 and a NearestAttackableTargetGoal for Player. In createAttributes it stacks a low movement speed of 0.15 on top of Monster.m_33035_, with 4.0 attack damage and 4.0 armor. Nothing about the attack itself is customised. When the goal reaches the target, the inherited attack logic runs, deals damage, and that is the end of it. The comment in createAttributes already calls it "the slowest of the monsters". The slowness is intended, but nothing balances it once contact is made.

The gap is easy to reason about. A player struck by the Slush is at normal speed the moment the hit lands. With the monster moving at 0.15, the player walks out of reach before the next swing. Its toughness then only makes the fight longer, not more threatening. A creature called slush, described as snail-like, should leave its victim sluggish. A bite that applies Slowness fits that theme and lets the monster keep pace with its prey.

I want the effect tied to successful hits only, so I will override m_7327_. That is the inherited method the melee goal ends up calling to strike the target. I call super first and keep its boolean result unchanged. I only add the chill when that result is true and the target is a LivingEntity. A hit that the target blocks, or that otherwise fails to hurt it, returns false and so applies nothing. Returning the same value keeps the goal's behaviour exactly as it is now.

I considered putting the chill somewhere in the goal setup, for example a custom attack goal. That would split the behaviour between the goal and the entity and needs a new class for very little gain. Overriding the strike method keeps everything in this class. It also covers any other code path that makes the Slush attack, not only the MeleeAttackGoal at priority 2.

The stacking rule goes in a small private helper, applyChill. It reads the victim's current Slowness through m_21124_. If there is none, the amplifier is 0, which is Slowness I. If Slowness is already present, the new amplifier is one above the current one, clamped with Math.min to MAX_CHILL_AMPLIFIER, which I set to 2 (Slowness III). The effect is then applied through m_7292_ with a fixed CHILL_DURATION of 100 ticks, which is five seconds. Because the duration is refreshed on every bite, the chill only builds if the Slush keeps landing hits within that window. A player who breaks away gets free of it after five seconds.

Two examples, with a player who has no effects. Under the present code, one bite deals damage and nothing more, and the player's speed is untouched. Under the new code, the first bite applies amplifier 0 for 100 ticks. A second bite two seconds later finds amplifier 0 and applies amplifier 1 for another 100 ticks. A third bite applies amplifier 2, and a fourth computes min(3, 2) = 2, so it only refreshes the duration. If the player raises a shield and the base attack reports false, no Slowness is added at all.

The edge case is a target already slowed more strongly by something else, say amplifier 4 from a potion. The helper computes min(5, 2) = 2 and hands that weaker instance to m_7292_. The vanilla effect merging probably keeps the stronger existing effect rather than downgrading it, so the Slush should never weaken a harsher Slowness. The same holds for non-player living targets, such as mobs it turns on through HurtByTargetGoal. They are chilled the same way, which seems fine and consistent. Non-living entities are skipped by the instanceof check.

Beyond the new method and helper, I need imports for Entity, LivingEntity, MobEffectInstance and MobEffects, placed in the existing alphabetical order. The file header says the remaining overrides only cover sounds, the step sound and the loot location, so it has to mention the bite now. I will also extend the class Javadoc and the comment in createAttributes, since the chill is what offsets the low speed. None of the attribute values change. The attribute builder used by the registration code keeps returning the same values, and the renderer and model only depend on the class type.

A test should spawn a Slush next to a player and force an attack, then check that the player carries Slowness amplifier 0 with 100 ticks left. It should repeat the attack to confirm the amplifier climbs to 1, then 2, and never exceeds 2. It should also check that a blocked or otherwise failed attack leaves the target without the effect. Finally, it should confirm that the return value of the attack matches the unmodified behaviour in each case.

@@ -2,7 +2,8 @@
  * Defines a slow melee monster that hunts players. m_8099_ pairs a MeleeAttackGoal with two target
  * goals: one answers whoever hurt it, the other picks the nearest Player. createAttributes builds
  * its stats on top of Monster.m_33035_, and the remaining overrides fix its sounds, a quiet step
- * sound and its stygianend:entities/slush resource location.
+ * sound and its stygianend:entities/slush resource location. Every bite that lands also chills a
+ * living target with Slowness, which deepens on repeated bites up to a fixed cap.
  */
 package fluke.stygian.entity;
 
@@ -13,7 +14,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,8 +35,14 @@
 
 /**
  * Slow, sturdy snail-like monster that creeps up on players and bites.
+ * Its bite chills the victim, so prey that lets it get close has trouble getting away again.
  */
 public class EntitySlush extends Monster {
+    // How long one bite's chill lasts, in ticks (5 seconds). Each new bite refreshes it.
+    private static final int CHILL_DURATION = 100;
+    // Highest Slowness amplifier repeated bites can build up to (2 = Slowness III).
+    private static final int MAX_CHILL_AMPLIFIER = 2;
+
     public EntitySlush(EntityType<? extends EntitySlush> type, Level level) {
         super(type, level);
         // Set after super, so this 4 replaces whatever the Monster constructor left in f_21364_.
@@ -54,13 +65,37 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The slowest of the monsters, but tough and hard-hitting for its size.
+        // The slowest of the monsters, but tough and hard-hitting for its size. Its chilling bite
+        // makes up for the low speed once it reaches its prey.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 18.0D)
                 .m_22268_(Attributes.f_22279_, 0.15D)
                 .m_22268_(Attributes.f_22281_, 4.0D)
                 .m_22268_(Attributes.f_22277_, 16.0D)
                 .m_22268_(Attributes.f_22284_, 4.0D);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Only a bite that actually landed chills; blocked or failed attacks leave the target alone.
+        if (hit && target instanceof LivingEntity) {
+            this.applyChill((LivingEntity) target);
+        }
+        return hit;
+    }
+
+    /**
+     * Slows the victim, one Slowness level deeper than any Slowness it already has,
+     * capped at MAX_CHILL_AMPLIFIER. The duration is refreshed on every bite.
+     */
+    private void applyChill(LivingEntity victim) {
+        int amplifier = 0;
+        MobEffectInstance current = victim.m_21124_(MobEffects.f_19597_);
+        if (current != null) {
+            amplifier = Math.min(current.m_19564_() + 1, MAX_CHILL_AMPLIFIER);
+        }
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, amplifier));
     }
 
     @Override
